Code that waits for the recommended-anchor polling can wait too long or forever. When recommendation data arrives on the first poll, the registered listener is never called. When the last request fails or comes back empty, it is called only at the final timer tick, and a user who logs in midway is held up just as long. A recommendation delivered by the last request but not yet shown is also thrown away at that tick. Waiting code should be released once, as soon as the outcome is known, and an unshown recommendation should survive the end of polling.

The polling is driven by one delayed message. Each tick increments mLoopCount, sends a request and schedules the next tick, until the count passes MAX_LOOP_COUNT and exitLoop runs. With the limit at 2, that means ticks at about 5, 20 and 35 seconds. The listener behind mCallbackRef is invoked from exitLoop and nowhere else, so everything that waits on it depends on the third tick actually happening.

The trouble starts in scheduleLoop. When the room and the user are both held it sets mCanShow to true and returns without sending another message. That is a perfectly good reason to stop polling, but it is also an end of polling that never reaches exitLoop. A listener registered during the first few seconds is then simply forgotten, in exactly the case where polling succeeded.

Take a first request sent at 5 seconds and answered with a complete room and user at 6. Under the present lines the data is stored; if no dialog appears, mCanShow keeps the false that scheduleLoop gave it until the tick at 20 seconds. That tick finds the data, sets mCanShow to true and returns, and onDismiss is never called. Under the new lines the answer itself releases the waiter at 6 seconds: mCanShow becomes true and onDismiss runs once.

The second example is a last request, sent at 20 seconds, that fails at 21. At present onFailure2 has an empty body, so nothing happens until the tick at 35 seconds reaches exitLoop. Nothing can change in between, because that tick only exits. With the new lines the failure of attempt 2 ends the loop at 21 seconds, and an unsuccessful or empty answer does the same.

There is a data loss on the same path. If the second request brings a complete room and user at 22 seconds and they are not shown at once, exitLoop at 35 seconds sets mLiveRoomInfo and mLoginUser to null regardless. The same data from the first request would have been kept, since scheduleLoop stops before exitLoop is reached. Which request happened to deliver should not decide whether a recommendation survives, so exitLoop now discards only when isReadyToShow is false. The resume path, which probably looks for held data, then gets its chance in both cases.

Login is the last gap. The handler never asks about it: it requests, then calls scheduleLoop, which sets mCanShow to false again as long as no data is held. For someone who logs in at 3 seconds, the ticks at 5 and 20 each leave callers blocked, and only the one at 35 frees them. I check login at the top of the tick and exit there, so the wait ends at 5 seconds. The price is that someone who is logged in at a tick and then logs back out gets no further polls in that run, which I accept because a guest-only offer loses its point on login.

I considered calling the listener directly from scheduleLoop when data is present and leaving the rest alone. That fixes the forgotten listener but still makes it wait for the next tick, and it does nothing for a failed last request. The answer is the moment when the outcome is known, so the decision belongs there. I put it in one small method that both onFailure2 and onSuccess call, and keep the release in scheduleLoop for a listener that registers after the data came in.

I also considered cancelling all remaining ticks as soon as data is held. That is tidier, but it takes away a retry that exists today: the tick at 20 seconds sends another request even when data is held, and that may be the one that gets shown if the screen has become ready without a resume. So data from the first attempt releases the waiter and leaves the tick in place. Apart from a login seen at a tick and the fallback third tick, only a shown dialog or the answer to the final attempt ends the loop outright.

Knowing which attempt an answer belongs to matters because answers can be slow. If the first request fails only after the second has gone out, mLoopCount already reads 2, and reading it at that point would end the loop while the second request is still in flight. I therefore copy the count into a final local when the request is sent and judge the answer by that value.

The attempt number alone is still not enough. A request sent later, after polling has already stopped, also carries a count of 2 or more, and an empty answer to it should not run the exit path again. A boolean that is true only while a tick is scheduled separates the two. It is cleared at the start of each tick as well, which covers a callback that arrives synchronously from inside the request: the loop is not torn down just before scheduleLoop uses mLoopHandler. In that case the third tick remains as the fallback, as it also does for a request that never gets an answer.

The release itself must happen at most once per listener. I take the listener out of mCallbackRef and drop the reference before invoking it, so repeated releases are harmless and a listener registered from inside onDismiss is not wiped out straight afterwards, which the present order would do. In exitLoop the release moves to the end, after the handler is gone and the data has been kept or cleared, so whatever the listener asks about the manager is already final.

Callers do notice some timing. The guide dialog code asks isReadyToShow first and registers a listener when it has to wait, so it now hears back earlier, and in some cases hears back at all. canShowRecommendation can turn true while a tick is still scheduled, because mCanShow now means that nobody has to wait, not that no message is queued. No signature changes. The empty payload branch keeps setting mCanShow to true as it does today, and on the last attempt it is now followed by the exit as well.

Several comments become wrong with this and have to move along: the class header on mCanShow, the field comment that says the data is cleared when the loop exits, the listener comment that names exitLoop as the only place, the tick description, the note that failures are ignored, and the line in canShowRecommendation. The log text in exitLoop stays, though it can now appear earlier and for more reasons.

Tests should pin down the timing with a controlled looper and a fake request. Complete data at attempt 1 calls onDismiss once and leaves the second tick scheduled. A failure at attempt 1 calls nothing, while a failure or an empty answer at attempt 2 calls it once without advancing to 35 seconds. Unshown data from attempt 2 leaves isReadyToShow true after the exit. Login before the first tick releases the listener at that tick with no request sent, and a late failure of attempt 1 after the second request does not end the loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time recommended-anchor dialog to a user who is not logged in. When the singleton is
  * first created it polls a promotion endpoint on a handler until data arrives, the dialog has been
- * shown, or the poll count runs out. Host activities report resume and clear, so the manager keeps
- * a weak reference to the current one. When a response arrives and that activity is Enableable and
- * enabled, it shows RecommendationDialogFragment, saves the shown flag to preferences and reports
- * an ad exposure. mCanShow is false while a poll is pending. Callers read it through getCanShow
- * and isReadyToShow.
+ * shown, the user logs in, or the poll count runs out. Host activities report resume and clear, so
+ * the manager keeps a weak reference to the current one. When a response arrives and that activity
+ * is Enableable and enabled, it shows RecommendationDialogFragment, saves the shown flag to
+ * preferences and reports an ad exposure. mCanShow is false while callers should wait for the
+ * outcome of polling. They read it through getCanShow, and a registered listener is told once when
+ * the wait is over.
  */
 package com.solrino.room.dialog.trafficguide;
 
@@ -60,9 +61,9 @@
     private static final int MSG_LOOP = 1 ;
 
     /**
-     * Set together from a successful response and cleared together when the payload is empty or
-     * the loop exits. Room and user both being non-null is what scheduleLoop and isReadyToShow
-     * treat as data ready.
+     * Set together from a successful response and cleared when the payload is empty or the loop
+     * exits without complete data. Room and user both being non-null is what scheduleLoop and
+     * isReadyToShow treat as data ready; a ready pair is kept after the loop has exited.
      */
     private DataPromotionAnchorInfo mPromotionAnchorInfo;
 
@@ -94,8 +95,17 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_LOOP) {
+                mLoopPending = false;
+
+                // 已登录的用户不需要推荐, 直接结束轮询
+                if (ServiceHub.getInstance().getLoginService().isLogin()) {
+                    exitLoop();
+                    return true;
+                }
+
                 // The count is incremented before the check. With MAX_LOOP_COUNT 2, ticks 1 and 2
-                // (about 5 s and 20 s) request and reschedule, and tick 3 (about 35 s) exits.
+                // (about 5 s and 20 s) request and reschedule. Tick 3 (about 35 s) is the fallback
+                // exit for a last request that has not been answered by then.
                 mLoopCount++;
                 if (mLoopCount > MAX_LOOP_COUNT) exitLoop();
                 else {
@@ -110,9 +120,14 @@
     });
 
     /**
-     * Invoked at most once, from exitLoop, and then dropped.
-     */
-    private SoftReference<DismissListener> mCallbackRef; // 轮询结束时通过此listener 回传消息
+     * True from the moment a tick is scheduled until it fires or the loop exits.
+     */
+    private boolean mLoopPending = false;
+
+    /**
+     * Invoked at most once, from releaseWaitingCaller, and then dropped.
+     */
+    private SoftReference<DismissListener> mCallbackRef; // 有结果或轮询结束时通过此listener 回传消息
 
 
     private RecommendationAnchorManager() {
@@ -134,11 +149,14 @@
 
 
         AppLogger.liveInfo(TAG, "request promotion anchorInfo");
-        // Failures are ignored; a later tick, if any remain, sends another request.
+        // Kept per request, because mLoopCount may have moved on by the time the answer arrives.
+        final int attempt = mLoopCount;
+        // A failure is not retried at once; the next tick sends another request. Only the failure
+        // of the last attempt ends the loop.
         ApiLiveModel.getDefault().queryPromotionAnchorInfo(12L, "", new ApiResponseCallback<ResponsePromotionAnchorInfo>() {
             @Override
             public void onFailure2(Throwable throwable) {
-
+                settlePollAttempt(attempt);
             }
 
             @Override
@@ -186,15 +204,50 @@
                         }
 
                     } else {
-                        // An empty payload clears earlier data so that scheduleLoop keeps polling.
+                        // An empty payload clears earlier data so that scheduleLoop keeps polling
+                        // while attempts remain.
                         mLiveRoomInfo = null;
                         mLoginUser = null;
                         mPromotionAnchorInfo = null;
                         mCanShow = true;
                     }
                 }
+
+                settlePollAttempt(attempt);
             }
         });
+    }
+
+    /**
+     * 一次请求有结果后 判断是否结束轮询或放行等待方
+     */
+    private void settlePollAttempt(int attempt) {
+        // Once the dialog is shown or the last attempt is answered, the remaining tick has nothing
+        // left to do. Without a pending tick the loop is already over.
+        if (mHasShown || (attempt >= MAX_LOOP_COUNT && mLoopPending)) {
+            exitLoop();
+        } else if (isReadyToShow()) {
+            // The pending tick stays, because its request may still get the dialog shown.
+            releaseWaitingCaller();
+        }
+    }
+
+    /**
+     * 放行等待轮询结果的调用方, listener 最多回调一次
+     */
+    private void releaseWaitingCaller() {
+        mCanShow = true;
+
+        if (mCallbackRef == null) return;
+
+        // Dropped before the call, so a listener registered from inside onDismiss is kept.
+        DismissListener listener = mCallbackRef.get();
+        mCallbackRef.clear();
+        mCallbackRef = null;
+
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -210,7 +263,7 @@
     private void scheduleLoop(long delayMs) {
         // 已有可展示的数据 就不用再调度了
         if (mLiveRoomInfo != null && mLoginUser != null) {
-            mCanShow = true;
+            releaseWaitingCaller();
             return;
         }
 
@@ -218,6 +271,7 @@
         if (mHasShown) return;
 
         mCanShow = false;
+        mLoopPending = true;
 
         android.os.Message msg = android.os.Message.obtain();
         msg.what = MSG_LOOP;
@@ -292,32 +346,30 @@
      * 结束轮询
      */
     private void exitLoop() {
-        // Reached when the count passes MAX_LOOP_COUNT. It notifies the listener, then drops the
-        // handler, the activity reference and the room and user data.
+        // Reached when the dialog has been shown, the last attempt is answered, the user has logged
+        // in, or the count passes MAX_LOOP_COUNT.
         AppLogger.liveInfo(TAG, "loop  exit");
 
-        mCanShow = true;
-
-        if (mCallbackRef != null) {
-            if (mCallbackRef.get() != null) {
-                mCallbackRef.get().onDismiss();
-            }
-            mCallbackRef.clear();
-            mCallbackRef = null;
-        }
+        mLoopPending = false;
 
         if (mLoopHandler != null) {
             mLoopHandler.removeCallbacksAndMessages(null);
             mLoopHandler = null;
         }
 
-        if (mCurrentActivityRef != null) {
-            mCurrentActivityRef.clear();
-            mCurrentActivityRef = null;
-        }
-
-        mLiveRoomInfo = null;
-        mLoginUser = null;
+        // 数据已就绪时保留, 之后界面 resume 时还有机会展示
+        if (!isReadyToShow()) {
+            if (mCurrentActivityRef != null) {
+                mCurrentActivityRef.clear();
+                mCurrentActivityRef = null;
+            }
+
+            mLiveRoomInfo = null;
+            mLoginUser = null;
+        }
+
+        // Comes last, so the listener sees the final state.
+        releaseWaitingCaller();
     }
 
     public static RecommendationAnchorManager getInstance() {
@@ -367,7 +419,7 @@
 
     @Deprecated
     public boolean canShowRecommendation() {
-        // True only when no poll is pending and the dialog has not been shown.
+        // True only when callers need not wait for polling and the dialog has not been shown.
         return mCanShow && !mHasShown;
     }
 
